The year and level picked in the registration sheet outlive the choice they were made for. When another academic year is picked, the level from the previous year stays picked, and when another student is tapped, the previous student's year and level are still there. The registration form can then receive a combination nobody chose. A level should count only for the year and student it was picked for, and a year only for its student. Picking the same year again must keep the level. The screen should also be able to ask whether year and level are both picked for the current student.

The sheet's picks live in plain shared fields. dateFilter holds the name of the picked year and statusFilter the name of the picked level, and getSelectedLevel and getLevelOfAcademic both simply return statusFilter. The screen writes dateFilter itself when a year is tapped, puts the year's id in searchQuery, and then calls getLevelOfAcademic with that id.

The trouble is that nothing ties those fields to each other. The getLevelOfAcademic action works out the school type and launches SaveStudentRegistrationCoroutine, and that is all it does. registrationPayment is the same: it launches LoadParentStudentCoroutine for the student it is given and leaves every pick alone. A level is only meaningful for the year and student whose levels were asked for, yet it survives a change of either.

Take year ids "7" and "8" with one student. The screen calls getLevelOfAcademic("7"), the parent picks "Grade 1", and statusFilter is "Grade 1". Then the parent taps the other year and the screen calls getLevelOfAcademic("8"). Under the present lines statusFilter is still "Grade 1", so the getters report a level from year "7" next to the name of year "8". What I want instead is that statusFilter is back at the text it started with and the list of levels is empty until the answer for "8" comes in.

The student case is worse because it crosses from one child to another. Student "12" has a year and "Grade 1" picked, the parent goes back to the list and taps student "15", and registrationPayment("15", body) runs. Today both names are untouched afterwards, so student "15" starts out with the choices of student "12". With the change, searchQuery, dateFilter and statusFilter all return to their starting texts before the coroutine is launched.

To decide whether a pick is stale I need to know what it belongs to, and the present fields do not say. searchQuery cannot serve as that record, because the screen has already overwritten it with the new id by the time getLevelOfAcademic runs, so comparing the argument with it would always find them equal. I therefore keep two private values, pickedYearId and pickedForStudentId, which are written only when levels are requested and cleared when the pick is dropped.

The simplest alternative is to clear the level on every call to getLevelOfAcademic. That would punish a parent who opens the sheet again and taps the year that is already picked, since the level would vanish for no reason. With the record in place, a second getLevelOfAcademic("7") for the same student returns early from startYearPick, keeps "Grade 1", and still launches the request as it does now.

For the student I first think of clearing in registrationPayment unconditionally. That relies on the check always running before the sheet is used, which is probably so but is the screen's decision. If the screen ever runs it after the year is picked, an unconditional reset would wipe a pick that is perfectly valid. Comparing pickedForStudentId with the student passed in works in either order: a pick made for "15" survives registrationPayment("15", body), and only one made for someone else is dropped.

Inside registrationPayment the parameter hides the field of the same name, and the existing comment already warns about that. The comparison there uses the parameter on purpose, because that is the student the check is about. startYearPick, by contrast, reads the field, which matches the student getLevelOfAcademic passes on to its coroutine.

What to put back also needs care. The starting texts come from ViewUtils.decryptString in the constructor, and I do not want to assume what they are or write a literal that might differ. The constructor can simply remember the three values it has just assigned. Dropping a pick then returns the fields to precisely the state a fresh ViewModel has, whatever those texts happen to be. They have to be stored before the first load is launched, so I put them right after statusFilter gets its value.

When the year is dropped, searchQuery has to go with dateFilter. The screen writes the two together as id and name of one year, so leaving the id behind would keep half of the old pick alive. The reset is limited to the case where pickedYearId is set, meaning levels have been requested, so a searchQuery that was never part of a year pick is not disturbed by tapping a student.

For the levels I assign a new empty list and do not clear the existing one. An adapter or a result handler may be holding the old list, and emptying it under them could cause trouble in the middle of drawing. The drop also has to happen before the launch: the coroutine may run straight away as far as its first suspension, and it should find the fields already consistent.

Once picks can disappear, the screen needs a way to tell whether there is anything to hand to the form, and it should not have to compare against a starting text it does not know. isSelectionComplete answers that from the record: a year must have been requested, its student must equal the current studentId, and statusFilter must differ from its starting text. The student comparison also covers the moment when the studentId field has already moved on but nothing has been dropped yet. Existing callers do not have to use it, and the getters keep their signatures.

Two limits remain. If the parent taps "7" and then "8" quickly, a late answer for "7" could still fill the list, because the answer is handled elsewhere and this class does not learn which year it belongs to. The level pick is still cleared, but matching answers to years would need a change in the coroutine as well. It also has to be checked that the screen refreshes any label showing the level, since it probably sets that text itself and would otherwise show a name the ViewModel no longer holds.

A test should pin down four things. Asking for a second year resets the level and empties the list; asking for the same year again keeps both. A check for a different student resets id, year and level, while a check for the same student changes none of them. isSelectionComplete should be false on a fresh ViewModel, false with only a year, true once a level follows, and false again as soon as studentId changes. Comparing against the values read from a fresh instance avoids writing the starting texts into the test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.Objects;
 
 import auth.storage.LoginStorage;
 
@@ -98,6 +99,24 @@
     public String dateFilter;
 
     public String statusFilter;
+
+    /**
+     * The texts that searchQuery, dateFilter and statusFilter start with. They stand for "nothing
+     * picked" and are put back when a pick is dropped.
+     */
+    private final String unpickedYearId;
+
+    private final String unpickedYear;
+
+    private final String unpickedLevel;
+
+    /**
+     * The id of the year whose levels were last asked for, and the student it was picked for.
+     * Both are null while no year is picked.
+     */
+    private String pickedYearId;
+
+    private String pickedForStudentId;
 
     /**
      * registrations is the full list of academic years, and visibleRegistrations is the list to
@@ -136,6 +155,10 @@
         ViewUtils.decryptString(6532154686123644770L);
         this.dateFilter = ViewUtils.decryptString(6532154681828677474L);
         this.statusFilter = ViewUtils.decryptString(6532154677533710178L);
+        // Remembered so that a dropped pick goes back to exactly the starting texts.
+        this.unpickedYearId = searchQuery;
+        this.unpickedYear = dateFilter;
+        this.unpickedLevel = statusFilter;
         this.registrations = CollectionsKt.emptyList();
         // Both fields refer to the same empty list until setAcademicYears assigns a new one.
         this.visibleRegistrations = registrations;
@@ -175,6 +198,15 @@
      */
     public String getSelectedLevel() { return statusFilter; }
     public String getLevelOfAcademic() { return statusFilter; }
+    /**
+     * Whether a year and a level are both picked in the sheet for the current student. It is false
+     * again as soon as studentId names another student, even before the old pick is dropped.
+     */
+    public boolean isSelectionComplete() {
+        return pickedYearId != null
+                && Objects.equals(pickedForStudentId, studentId)
+                && !Objects.equals(statusFilter, unpickedLevel);
+    }
     public String getRegistrationStatus() {
         // A null status comes back as an empty string, so callers get "" instead of null for a
         // student without a status.
@@ -187,17 +219,58 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RefreshStudentListCoroutine(this, null), 3);
     }
 
-    /** Whether the picked student has a registration in progress (LoadParentStudentCoroutine on the parent and the student). */
+    /**
+     * Whether the picked student has a registration in progress (LoadParentStudentCoroutine on the
+     * parent and the student). A year and level picked for another student are dropped first.
+     */
     public final void registrationPayment(String studentId, JsonObject body) {
-        // studentId here is the parameter, which hides the field of the same name; the coroutine
-        // receives the parameter's value.
+        // studentId here is the parameter, which hides the field of the same name; the comparison
+        // uses the parameter's value and the coroutine receives it.
+        if (pickedYearId != null && !Objects.equals(pickedForStudentId, studentId)) {
+            dropYearPick();
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadParentStudentCoroutine(this, studentId, null), 3);
     }
 
-    /** The levels of a year for the picked student (SaveStudentRegistrationCoroutine). */
+    /**
+     * Records which year and student the sheet's pick belongs to. The level picked so far is
+     * dropped when either of them changes; picking the same year again keeps it.
+     */
+    private void startYearPick(String academicYearId) {
+        if (Objects.equals(pickedYearId, academicYearId)
+                && Objects.equals(pickedForStudentId, studentId)) {
+            return;
+        }
+        pickedYearId = academicYearId;
+        pickedForStudentId = studentId;
+        dropLevelPick();
+    }
+
+    /** Forgets the picked year, both its id and its name, and the level that depends on it. */
+    private void dropYearPick() {
+        pickedYearId = null;
+        pickedForStudentId = null;
+        searchQuery = unpickedYearId;
+        dateFilter = unpickedYear;
+        dropLevelPick();
+    }
+
+    /** Forgets the picked level and the levels it was picked from. */
+    private void dropLevelPick() {
+        statusFilter = unpickedLevel;
+        // A new list, because the screen may still hold the old one.
+        levelAcademics = new ArrayList<>();
+    }
+
+    /**
+     * The levels of a year for the picked student (SaveStudentRegistrationCoroutine). When the year
+     * or the student differs from the last call, the level picked before is dropped.
+     */
     public final void getLevelOfAcademic(String academicYearId) {
         // A null school type becomes "", so a response with no type sends "" on to the coroutine.
         String type = studentRegistration.getSchoolTypeInstitution() == null ? "" : studentRegistration.getSchoolTypeInstitution();
+        // Done before the launch, so the coroutine never meets a level of the previous year.
+        startYearPick(academicYearId);
         // Unlike registrationPayment, this passes the studentId field, meaning the student picked
         // on the list, together with the year id and the type.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SaveStudentRegistrationCoroutine(this, academicYearId, type, studentId, null), 3);
